An entity group keeps a state for each of its partners, but it only lets callers ask whether one partner is enabled. To switch a partner on or off they must hand over a whole partner object, and to find all partners in a given state they must walk the references themselves. Let callers change one partner's state by its reference, leaving its properties untouched, and get the references of all partners in a given state. An unknown reference must be reported and must add nothing, and a new state must obey the same rule as the group's own. Existing behaviour stays as it is.

The group holds partners in two maps with the same key: one gives a state string, the other the partner's property map. The header comment says partners go in and out as Partner objects, so the unit of change is a whole partner. The only state question I can ask by reference is isPartnerEnabled, which compares the stored string with "enabled" and answers yes or no. Nothing beside it writes a state, and nothing answers the question for the group as a whole.

That is awkward because enabling and disabling is a change to one string. A caller who wants it has to obtain a Partner, set its state and pass it back, as the LTPA properties page does when it calls modifyPartner with a partner it holds. If that Partner carries stale or incomplete properties, the property map probably gets replaced along with the state. A write that touches only the state map removes that risk, so I add setPartnerState, which takes the reference and the new state.

The main decision there is what to do with an unknown reference. A bare put on the state map would create an entry with no matching properties, leaving the two maps out of step. I therefore check containsKey first and return false without writing. I use containsKey and not a null test on the value, because the state map may hold a null state for a partner that does exist. I prefer a boolean to an exception because isPartnerEnabled already treats an unknown reference as an ordinary false, and a caller can ignore the result if it does not care.

The second decision is which states to accept. setState on the group already allows exactly "disabled" and "enabled" and throws an IllegalArgumentException without a message for everything else, null included. A partner's state should follow the same rule, and two copies of that condition could drift apart, so I move it into a private checkState that both setters call. For setState the outcome is the same: the field is assigned only after the check passes, and the same exception type is thrown otherwise. In setPartnerState the check comes first, so a bad state is rejected even when the reference is unknown.

For the lookup I add listPartnerIdsByState, which walks the entries of the state map and collects the matching keys into a new list. Here I deliberately do not call checkState. The header comment says the Map constructor assigns whatever the map holds, so a group can contain a state outside the two literals, and finding such partners is useful. Null is handled explicitly for the same reason. A state nobody has simply gives an empty list. The result is a separate list, so a caller can loop over it and change states without disturbing the loop.

Take a state map holding "a" as "enabled" and "b" as "disabled". Today isPartnerEnabled("b") gives false, and turning "b" on means supplying a Partner. With the new methods, setPartnerState("b", "enabled") returns true, isPartnerEnabled("b") then gives true, and listPartnerIdsByState("enabled") holds both references, in whatever order the map yields them. setPartnerState("c", "enabled") returns false and the map still has two entries, while setPartnerState("a", "Enabled") throws and "a" keeps its state.

The walk needs an Iterator import, and I keep raw collection types to match the code around it. The header comment also has to mention that a state can now change on its own and that the new setter accepts the same two values. One thing still has to be checked: the Serializable import suggests instances may be written with Java serialization, and extra public methods alter the default stream identifier if the class declares none. If old and new builds exchange such streams, that matters for rollout.

A test should pin down that a state change leaves the partner's property map the same object, that an unknown reference returns false and does not appear in the state map afterwards, and that null and "Enabled" are refused by both setters with the earlier value kept. For the lookup it should cover both normal states, a null state, an odd state loaded through the Map constructor, and one with no match. Results should be compared without regard to order.

@@ -1,9 +1,10 @@
 /*
  * Holds a named group of partners in two maps keyed by the same entity reference: one from
  * reference to a state string, and one from reference to that partner's property map. Partners go
- * in and out as Partner objects, and getPartner rebuilds one from both maps. The group is read
+ * in and out as Partner objects, and getPartner rebuilds one from both maps; setPartnerState
+ * changes a partner's state on its own. The group is read
  * from and written to a flat map with fixed string keys: the Map constructor reads them and
- * getMgmtMap writes them. setState and setType accept only two values each, but the Map
+ * getMgmtMap writes them. setState, setPartnerState and setType accept only two values each, but the Map
  * constructor assigns whatever the map holds.
  */
 package com.syrerio.am.fim.mgmt.client.feds;
@@ -14,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -118,6 +120,34 @@
     }
 
     /**
+     * Changes only the state of a partner, to "enabled" or "disabled", and leaves its properties
+     * alone. Returns false and adds nothing if the reference is unknown.
+     */
+    public boolean setPartnerState(String idRef, String state) {
+        checkState(state);
+        if (!this.ptnrs.containsKey(idRef)) {
+            return false;
+        }
+        this.ptnrs.put(idRef, state);
+        return true;
+    }
+
+    /**
+     * Returns a new list of the references stored with the given state. The argument is not
+     * checked, so null and states that setPartnerState rejects can be looked up too.
+     */
+    public List listPartnerIdsByState(String state) {
+        List idRefs = new ArrayList();
+        for (Iterator it = this.ptnrs.entrySet().iterator(); it.hasNext();) {
+            Map.Entry entry = (Map.Entry) it.next();
+            if (state == null ? entry.getValue() == null : state.equals(entry.getValue())) {
+                idRefs.add(entry.getKey());
+            }
+        }
+        return idRefs;
+    }
+
+    /**
      * Returns the live map, whereas getPtnrProps and getPartners return read-only views that still
      * show later changes.
      */
@@ -145,10 +175,13 @@
      * A null state matches neither literal, so it is rejected too.
      */
     public void setState(String state) {
-        if (("disabled".equals(state))
-                || ("enabled".equals(state))) {
-            this.state = state;
-        } else {
+        checkState(state);
+        this.state = state;
+    }
+
+    private static void checkState(String state) {
+        if (!("disabled".equals(state))
+                && !("enabled".equals(state))) {
             throw new IllegalArgumentException();
         }
     }
